During a run, the counter can report completed challenges and the ceiling, but not how many are still to be answered or whether the learner is on the final one. Make both available, treating an unanswered challenge as still outstanding, so the challenge screen can announce them consistently.

The count includes the challenge in progress, and getCompletedCount subtracts it while answered is false. That is enough for a "done so far" figure, but nothing here says what is still ahead. ChallengeViewModel already fetches getCompletedCount and getMax separately and compares them itself to detect completion. If it also had to work out what is left, the easy mistake would be to subtract the raw count from the ceiling, which is one too low while a challenge is open.

I want the remaining figure to be the exact complement of the completed one, so I derive it from getMax and getCompletedCount rather than from getCount. The check for the final challenge then builds on that figure, but it needs more than "one left": with nine of ten answered and the tenth not yet presented, one is left but none is in progress. So it also requires a nonzero count and an unanswered state. hasPending is no substitute, because it returns true for any nonzero count below the ceiling, answered or not.

With a ceiling of 10 and a count of 10 unanswered, the present code gives 9 completed and hasPending true, which looks the same as a count of 9 answered. The new queries give 1 remaining and confirm the last challenge is in progress. Once it is answered, they give 0 and false. With a count of 9 answered, they give 1 and false.

With an empty exercise the ceiling is probably 0, so nothing remains. I floor the result at zero, since I don't want a negative number if the count ever lies above the ceiling. Both queries only read state, so existing callers get what they get today, and I keep them package-private like hasPending. Tests should pin down a fresh run, the step from nine answered to ten presented, the final answer, and a ceiling of 1, where the first challenge is also the last. The header comment should describe the new total too.

@@ -2,6 +2,7 @@
  * Counts the challenges in one run of an exercise and tracks whether the current one has been
  * answered, with the ceiling set from the exercise's challenge count. The count includes the
  * challenge in progress, so the completed total leaves it out until markAnswered is called.
+ * The remaining total is the complement: it covers the challenge in progress until then.
  * saveState first drops an unanswered current challenge, and restoreState treats any restored
  * nonzero count as answered.
  */
@@ -45,6 +46,20 @@
         return answered ? getCount() : (getCount() - 1);
     }
 
+    // Challenges still to be answered, including the one in progress while it is unanswered.
+    int getRemainingCount() {
+        // Never negative, even if the count lies above the ceiling.
+        return Math.max(0, getMax() - getCompletedCount());
+    }
+
+    // True from the moment the final challenge is presented until it is answered.
+    boolean isLastInProgress() {
+        // One remaining is not enough: the final challenge may not have been presented yet, in
+        // which case the count is 0 or the current challenge is already answered.
+        boolean inProgress = getCount() > 0 && !answered;
+        return inProgress && getRemainingCount() == 1;
+    }
+
     boolean hasPending() {
         int count = getCount();
         // Pending means a challenge is in progress: either the count is below the ceiling, or it
